MyRankingSelectState loses a center selection when the left text is not one of the three known ranking labels, or is null. Reading the center text or index in that state gives the organization values, but storing them does nothing, so a choice that was just made is forgotten and the old one comes back. Storing and then reading a center value should agree whatever the left text is. Reads should keep falling back to the organization values, so a choice stored in this state becomes the organization choice. The three known labels should behave as they do now.

The center getters and the center setters disagree about what an unfamiliar left text means. getCenterCacheStr and getCenterCacheIndex compare leftCacheStr with the class and country labels, and everything else, null included, ends at the organization field. setCenterCacheStr and setCenterCacheIndex instead test all three labels in separate ifs, and when none of them matches the method ends without storing anything. The comment in setCenterCacheStr even says so: the value is dropped.

That makes the object forget in silence. A caller can set a left text, store a center value and read it straight back, and get something it did not store. Nothing signals the loss, since the setters return void and throw nothing. For a class whose header says it remembers dropdown selections, a write that disappears while the matching read still answers is a defect, and I see no reason to keep it as a documented quirk.

Take a concrete sequence. With leftCacheStr equal to "本校排行", the caller stores the text "本周榜" and the index 1. The left text then becomes "全校排行", which is none of the three labels, and the caller stores "上周榜" and 0. Under the present lines neither setter finds a match, so getCenterCacheStr still returns "本周榜" and getCenterCacheIndex still returns 1. With the new lines both writes go to the organization fields, and the getters return "上周榜" and 0. A null left text follows the same path in both versions, because every comparison calls equals on a string that is never null.

For a known label nothing moves. With leftCacheStr equal to "全国排行", storing "本周榜" and reading it back uses centerCacheStrCountry today, and it does so afterwards as well; the class and organization texts are left alone. The index goes the same way through centerCacheIndexCountry.

There are two ways to bring the sides together: make the reads stop falling back, or make the writes fall back too. Changing the reads would mean returning null or some neutral text for an unknown label, and callers that now get a usable organization value would get something else. ActivityMyRanking holds this object as a DropdownListSelectView.SelectState, and the view behind that type probably puts the cached text directly on a button, so a null there is a poor trade. Keeping the reads and fixing the writes is the compatible direction.

I also consider a separate fourth pair of fields for unknown labels. It would protect the organization choice from being overwritten, but a read under an unknown label today returns whatever was last chosen for the organization, and a separate pair would break that. It would also lump all unknown labels together anyway, so it buys little. The price of sharing is that a choice stored under an unknown label is visible once the left text returns to "本校排行". That is a real difference, and it follows directly from the fallback the getters already have, so I want it written in the comments and not left for someone to discover.

The smallest repair would be to make the organization if in each setter match whenever the left text is neither the class nor the country label. That works, but it leaves the routing rule spelled out in four methods, which is how the two halves came to differ. I prefer one private method, centerScope, that turns leftCacheStr into one of the three labels: class and country are returned as they are, anything else becomes LEFT_STR_ORGANIZATION. All four center methods then branch on its result. The setters can keep their three plain ifs, because one of them now always matches.

While those conditions change, I compare with LEFT_STR_CLASS, LEFT_STR_ORGANIZATION and LEFT_STR_COUNTRY in place of the repeated literals. The constants hold exactly the same texts, so the comparisons give the same answers. centerScope only computes a result and never assigns leftCacheStr, so an unfamiliar left text is not rewritten to the organization label behind the caller's back.

Several comments need to follow. The note in setCenterCacheStr that the setters have no fallback becomes false and has to go, though its country example remains correct and worth keeping. The header should state the fallback for reads and writes together, and LEFT_STR_ORGANIZATION deserves a line saying that it also covers unmatched texts. The rule that the left text is set before its center value still holds, since the scope is worked out at the moment of each call.

A test should store a text and an index under an unknown label and again under null, and expect both getters to return them. It should then switch to "本校排行" and expect the same pair, which pins down the sharing. A second case should store different pairs under the three known labels and check that each one comes back unmixed, and that a write under an unknown label leaves the class and country pairs untouched.

@@ -1,13 +1,16 @@
 /*
  * Remembers dropdown selections where the center button's text and index are kept separately for
  * each of the three left-button ranking scopes. The current leftCacheStr decides which pair of
- * center fields the center getters read and the center setters write. Callers must therefore set
- * the left text before the center value that belongs to it. Right-button state is not stored.
+ * center fields the center getters read and the center setters write. A left text that is none of
+ * the three scopes, null included, shares the organization pair for reading and for writing.
+ * Callers must therefore set the left text before the center value that belongs to it.
+ * Right-button state is not stored.
  */
 package com.belvovio.kegongchang.customview;
 
 public class MyRankingSelectState implements DropdownListSelectView.SelectState{
 	public static final String LEFT_STR_CLASS="本班排行";
+	/** Also the scope used for the center values when the left text matches none of the three. */
 	public static final String LEFT_STR_ORGANIZATION="本校排行";
 	public static final String LEFT_STR_COUNTRY="全国排行";
 	//左侧按钮缓存的文字
@@ -41,14 +44,26 @@
 	}
 	
 	
+	/**
+	 * Returns the scope whose center fields belong to the current left text. This is the only
+	 * place that decides it, so the center getters and setters always use the same fields.
+	 * Any left text other than the class or country constant, null included, gives the
+	 * organization scope. leftCacheStr itself is not changed.
+	 */
+	private String centerScope() {
+		if(LEFT_STR_CLASS.equals(leftCacheStr)||LEFT_STR_COUNTRY.equals(leftCacheStr)) {
+			return leftCacheStr;
+		}
+		return LEFT_STR_ORGANIZATION;
+	}
+
 	//返回每一个种类缓存的文字
 	@Override
 	public String getCenterCacheStr() {
-		// Any left text other than the class or country constant, null included, reads the
-		// organization slot.
-		if("本班排行".equals(leftCacheStr)) {
+		String scope=centerScope();
+		if(LEFT_STR_CLASS.equals(scope)) {
 			return centerCacheStrClass;
-		}else if("全国排行".equals(leftCacheStr)) {
+		}else if(LEFT_STR_COUNTRY.equals(scope)) {
 			return centerCacheStrCountry;
 		}
 		return centerCacheStrOrganization;
@@ -57,9 +72,10 @@
 	//返回每一个种类缓存的列表Index
 	@Override
 	public int getCenterCacheIndex() {
-		if("本班排行".equals(leftCacheStr)) {
+		String scope=centerScope();
+		if(LEFT_STR_CLASS.equals(scope)) {
 			return centerCacheIndexClass;
-		}else if("全国排行".equals(leftCacheStr)) {
+		}else if(LEFT_STR_COUNTRY.equals(scope)) {
 			return centerCacheIndexCountry;
 		}
 		return centerCacheIndexOrganization;
@@ -88,17 +104,19 @@
 	//给每一个种类缓存特定的文字
 	@Override
 	public void setCenterCacheStr(String str) {
-		// Unlike the getters, the setters have no fallback: if leftCacheStr matches none of the
-		// three constants, the value is dropped. Example: with leftCacheStr equal to
-		// LEFT_STR_COUNTRY, a setCenterCacheStr call followed by getCenterCacheStr both use
-		// centerCacheStrCountry, and the class and organization texts stay unchanged.
-		if("本班排行".equals(leftCacheStr)) {
+		// Writes the same slot that getCenterCacheStr reads, so no value is dropped: if
+		// leftCacheStr matches none of the three constants, the organization text is replaced.
+		// Example: with leftCacheStr equal to LEFT_STR_COUNTRY, a setCenterCacheStr call
+		// followed by getCenterCacheStr both use centerCacheStrCountry, and the class and
+		// organization texts stay unchanged.
+		String scope=centerScope();
+		if(LEFT_STR_CLASS.equals(scope)) {
 			centerCacheStrClass=str;
 		}
-		if("本校排行".equals(leftCacheStr)) {
+		if(LEFT_STR_ORGANIZATION.equals(scope)) {
 			centerCacheStrOrganization=str;
 		}
-		if("全国排行".equals(leftCacheStr)) {
+		if(LEFT_STR_COUNTRY.equals(scope)) {
 			centerCacheStrCountry=str;
 		}
 	}
@@ -107,13 +125,14 @@
 	@Override
 	public void setCenterCacheIndex(int index) {
 		// Same routing as setCenterCacheStr, so the index and text for a scope stay paired.
-		if("本班排行".equals(leftCacheStr)) {
+		String scope=centerScope();
+		if(LEFT_STR_CLASS.equals(scope)) {
 			centerCacheIndexClass=index;
 		}
-		if("本校排行".equals(leftCacheStr)) {
+		if(LEFT_STR_ORGANIZATION.equals(scope)) {
 			centerCacheIndexOrganization=index;
 		}
-		if("全国排行".equals(leftCacheStr)) {
+		if(LEFT_STR_COUNTRY.equals(scope)) {
 			centerCacheIndexCountry=index;
 		}
 	}
